A page gets its app, device, user and live-room data once, when it finishes loading. If that data changes while the page stays open, for example on rotation, the page keeps working with old values, and the only remedy is a full reload that throws away its state. The host needs a way to bring an open page up to date without reloading it, and to learn whether anything was sent. A page that is still loading, or that already has the same data, should not be called. Delivery on page finish must stay as it is.

Today the payload has exactly one moment of delivery. onPageFinished stores the finished URL under tag_webview_loaded, asks the host for a WebPluginInfo through request 1002, assembles the JSON, and calls the page's QYLiveWeb function through a javascript: URL. Assembly and sending are one block inside that callback, so nothing else can trigger them.

That would be fine if the data were fixed, but it is a snapshot. The orientation field comes from getScreenMode(), which by its nature can change under an open page, and the class comment says the payload also takes JSON text from the view's plain tag, which the host can replace at any time. After the first call the page has no way to hear about either.

Take a page that finishes while getScreenMode() gives 1. The present lines send a payload whose data holds orientation 1. The device rotates, the host now answers with 2, and nothing happens, because no page has finished. The page goes on laying itself out for 1 until it is reloaded, and a reload loses whatever the viewer was doing in it.

The null case is worse. If the host answers request 1002 with null at the moment the page finishes, the present code skips the whole block and the page gets no data at all. Should the host be able to answer a second later, that answer is never asked for. So the need is not only to update old values but also to make a late first delivery possible.

I want a public refreshPageData(WebView) on the client that the host calls when it knows something has changed. The host owns the data, so it is the right party to decide when. The alternative inside this class would be to resend automatically after handing a request 1001 to the host, but whatever the host starts there probably completes later, so the resend would often come too early, and pages would receive calls they never got before.

To share the work I split the block into two private methods. buildPayload asks the host and returns the JSON text, or null when there is no info or a JSONException occurs. sendPayload wraps that text in the QYLiveWeb call, loads it and writes the log line. onPageFinished then becomes build, check for null, send, which is the same sequence it performs now, with the same web_code of 10000 and the same call form.

A refresh needs to know whether there is a finished page to talk to. The keyed tag looks tempting, but it is only ever set here and the start callback merely calls its superclass, so during a second navigation the tag may still hold the previous URL. Clearing it could disturb other code that reads it. I use a boolean, pageReady, instead, set when a page finishes and reset when one starts.

Refusing to refresh during loading loses nothing. When the page does finish, onPageFinished builds its payload from whatever the host returns at that time, so a change that arrives in the middle of loading is already included. There is no need to queue a pending refresh, and the false result tells the host that nothing was sent.

I also want a refresh to be cheap to call, because a host will probably hook it to broad events. The client therefore remembers the last text it sent, and refreshPageData returns false when the new text equals it. With the earlier example, a refresh after rotation builds orientation 2, differs from the remembered text, is sent and returns true. A second refresh straight afterwards builds the same text and returns false without touching the page.

Readiness and the remembered text have to be separate fields. In the null case the page is finished but lastPayload is still null. A later refresh, once the host returns info, compares a real string against null, finds them different and delivers the data for the first time. If I treated a null lastPayload as not ready, precisely that page would stay without data. Both fields are reset in onPageStarted, since a new document has received nothing yet.

The comparison is on text, not on parsed values. If some part of the input were iterated in a different order, two equal payloads could look different, and the cost is one redundant call carrying the same data. That is acceptable, and a deep comparison of JSON objects would be more code for no visible gain. The finish path never compares: a finished page always gets its payload, as now.

A refresh sends the whole payload, not just the changed keys. Optional fields are left out when empty, so a value that has been cleared shows up as an absent key, and a page can only read that correctly if each call is complete. I state this next to the optional fields. Pages that assume QYLiveWeb runs only once per load should be checked before the host starts refreshing them, though no page sees an extra call until it does.

Errors keep their present shape. A JSONException is logged and nothing is sent, and on a refresh the page simply keeps what it had. The log texts name the callback that was running, so I pass that name down; for onPageFinished the messages come out identical. The host is still used without a null check while building, so the field's comment has to speak of building the payload and not of one callback, and the class comment can no longer say the host is the only state.

The host installs the client with new JsBridgeWebViewClient(this) directly in the setWebViewClient call; that keeps working unchanged, but it will have to hold on to the instance to use the new method, and call it on the UI thread like any other WebView work. Tests should pin a refresh before any finish, one after a changed value, one repeated with equal data, one following a null answer at finish, and one after onPageStarted, checking both the result and the number of loadUrl calls.

@@ -4,8 +4,11 @@
  * URL. The payload is built from the WebPluginInfo that the host returns for request 1002, plus
  * the screen density and an optional JSON string taken from the view's plain tag. Navigations
  * whose scheme is neither http nor https are handed to the host as request 1001 and kept out of
- * the WebView. The host given to the constructor is the only state, and it must be non-null before
- * a page finishes.
+ * the WebView. While a finished page stays open, the host can bring its data up to date with
+ * refreshPageData, which sends a complete new payload if anything differs from the last one.
+ * Besides the host given to the constructor, which must be non-null before a page finishes, the
+ * client keeps whether the current page has finished and the payload it was last sent. One client
+ * therefore serves one WebView.
  */
 package com.velreren.liveshow.webplugin.bridge;
 
@@ -30,10 +33,21 @@
 public class JsBridgeWebViewClient extends PluginBaseWebViewClient {
 
     /**
-     * Used without a null check in onPageFinished; only shouldOverrideUrlLoading tolerates a null
-     * host.
+     * Used without a null check when the payload is built; only shouldOverrideUrlLoading tolerates
+     * a null host.
      */
     private PanelConfig host;
+
+    /**
+     * True from the end of a page load until the next one starts. It is also true for a page that
+     * got no payload because the host had no info yet.
+     */
+    private boolean pageReady;
+
+    /**
+     * The JSON text last sent to the current page, or null if it has not been sent any.
+     */
+    private String lastPayload;
 
     public JsBridgeWebViewClient(PanelConfig host) {
         this.host = host;
@@ -64,8 +78,51 @@
         // Stores the finished URL under a keyed tag. This is separate from the untagged view tag
         // that is read below as "ext".
         view.setTag(R.id.tag_webview_loaded, url);
-        // The result is cast straight to WebPluginInfo. A null result means the page gets no
-        // payload at all.
+        this.pageReady = true;
+        // A page that finishes always gets its payload, without a comparison to the last one.
+        String payload = buildPayload(view, "onPageFinished");
+        if (payload != null) {
+            sendPayload(view, payload, "onPageFinished");
+        }
+    }
+
+    /**
+     * Sends current data to the page that is open in the view, without reloading it. The view must
+     * be the one this client is set on, and the call must be made on the UI thread.
+     *
+     * @return true if a payload was sent; false if the page is still loading, if no payload could
+     * be built, or if the page already has the same data
+     */
+    public boolean refreshPageData(WebView view) {
+        // A page that is still loading gets fresh data from onPageFinished anyway.
+        if (!this.pageReady) {
+            return false;
+        }
+        String payload = buildPayload(view, "refreshPageData");
+        if (payload == null || payload.equals(this.lastPayload)) {
+            return false;
+        }
+        sendPayload(view, payload, "refreshPageData");
+        return true;
+    }
+
+    private void sendPayload(WebView view, String payload, String caller) {
+        this.lastPayload = payload;
+        // The object is inlined as a JS literal, giving
+        // javascript:QYLiveWeb({"web_code":"10000","data":{...}}).
+        String merge = "javascript:QYLiveWeb(" + payload + ")";
+        view.loadUrl(merge);
+        // The payload carries the auth cookie and device ids, so it is not logged
+        Logger.info("call " + caller + "() : javascript:QYLiveWeb(...)");
+    }
+
+    /**
+     * Builds the JSON text for the page from what the host returns now. Returns null if the host
+     * has no info or the JSON cannot be built; caller is only used in the log message.
+     */
+    private String buildPayload(WebView view, String caller) {
+        // The result is cast straight to WebPluginInfo. A null result means nothing is sent; a
+        // page that already has a payload keeps it.
         WebPluginInfo pluginInfo = (WebPluginInfo) this.host.request(false, "0", 1002, "");
         if (pluginInfo != null) {
             JSONObject jsonObject = new JSONObject();
@@ -79,6 +136,8 @@
                 data.put("orientation", pluginInfo.getScreenMode());
                 data.put("dfp", pluginInfo.getDfp());
                 data.put("container_type", 0);
+                // Every payload is complete, never a delta. On a refresh, a key that has gone
+                // missing therefore means that its value is no longer set.
                 // Optional fields are added only when non-empty, so the page sees a missing key
                 // rather than an empty string. The unconditional puts above drop a key when its
                 // value is null, because org.json removes a key that is put with null.
@@ -115,21 +174,20 @@
                 jsonObject.put("web_code", "10000");
                 jsonObject.put("data", data);
 
-                // The object is inlined as a JS literal, giving
-                // javascript:QYLiveWeb({"web_code":"10000","data":{...}}).
-                String merge = "javascript:QYLiveWeb(" + jsonObject.toString() + ")";
-                view.loadUrl(merge);
-                // The payload carries the auth cookie and device ids, so it is not logged
-                Logger.info("call onPageFinished() : javascript:QYLiveWeb(...)");
+                return jsonObject.toString();
             } catch (JSONException e) {
-                Logger.error("call onPageFinished() json exception" + e.toString());
-            }
-        }
+                Logger.error("call " + caller + "() json exception" + e.toString());
+            }
+        }
+        return null;
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // The new page has received nothing yet, whatever was sent to the previous one.
+        this.pageReady = false;
+        this.lastPayload = null;
     }
 
     @Override
